When the daily report data request finishes outside an app transaction, the command always sends the "got daily report data" broadcast, but the intent carries nothing. A listener cannot tell which report index was asked for, whether the printer answered successfully, or whether a record was found and forwarded. It has to guess from timing or from other state. The broadcast should describe its own outcome. It should carry the requested index, the response status, the record number read from the reply, and whether a record was passed on. The extras should use documented public keys so receivers can read them.

Outside app transactions, onPostExecute logs the response. On SUCCESS it runs getMatcher over the reply and reads the first group with Integer.valueOf. A value of 0 or 1 is logged as "brak rekordu". Anything higher is forwarded through PBLPrinterUtils.sendReturnReportPrinterData. After that, whatever the status, it calls application.sendBroadcast with a bare Intent for "org.velterix.galmelor.printer.GOT_DAILY_REPORT_DATA". The comment above that call says this is deliberate, so listeners hear about every outcome. But the intent carries no extras, so "every outcome" looks the same to them. A failed exchange, a reply that does not match, a record number of 1 and a forwarded record of 42 all produce the same empty broadcast.

The command already holds everything a listener would want. reportIndex is a public field, set from the factory's data argument or defaulted to "1". responseStatus is a parameter. The captured number and the forward decision are computed a few lines above the broadcast. Nothing has to be fetched again. The values only need to stay alive until the intent is built. I keep two locals, recordFound and recordNumber, declared before the status check. recordNumber starts at -1 and takes the parsed value as soon as the matcher finds it. recordFound becomes true only in the branch that calls sendReturnReportPrinterData. That way the flag means exactly "a record was forwarded" and does not restate the 0-or-1 rule a second time.

I name the extra keys as public static final String constants next to reportIndex, together with the action string. Receivers elsewhere in the program, or in another app, must be able to refer to them. The action constant keeps the existing value character for character, so current receivers registered for that action still match. The extras are purely additive. A receiver that ignores them sees no difference.

I pass the status as String.valueOf(responseStatus) rather than putting the object in the intent. ResponseStatus is probably an enum, which would also be Serializable. A plain string is easier for a receiver in another process to compare, and it does not tie receivers to the class. String.valueOf is also null-safe, although the equals call just before it already assumes a non-null status. reportIndex goes in exactly as stored, because it is already text and is inserted verbatim into the message.

Another option is to send separate broadcasts for found and not found. That would change the action set that listeners rely on, and the existing comment promises a single broadcast regardless of outcome, so I keep one action. I could also move the parsing into a helper that returns a number, but that would reorder things around Integer.valueOf. Today an oversized number throws NumberFormatException before the broadcast is reached. I leave that behaviour as it is, so in that case no broadcast goes out, as before.

Some examples. With reply "aP1#X1;2;3;4;5;6;42z" and SUCCESS, the code today forwards the reply and broadcasts an empty intent. With the change, the intent also holds reportIndex as requested, recordNumber 42, recordFound true, and the status string, probably "SUCCESS". With "aP1#X1;2;3;4;5;6;1z", nothing is forwarded in either version. The new broadcast holds recordNumber 1 and recordFound false. With a non-success status, recordNumber stays -1 and recordFound stays false. With a successful reply that fails the pattern, the values are the same, and a listener can tell that case apart from a failure by the status string.

The app transaction branch stays untouched. It already returns the raw response through AppSendConnectionUtils.sendPrintIntent, and no broadcast is sent there. The file's header comment describes the broadcast, so I extend it to list the extras and the -1 convention. I also reword the comment above sendBroadcast so it no longer implies that listeners only learn that something happened.

A test should capture the broadcast intent for four cases: a success reply with 42, a success reply with 1, a success reply that does not match, and a failure status. It should assert the action string, reportIndex, recordNumber (42, 1, -1, -1), recordFound (true only in the first case) and the status string. It should also check that sendReturnReportPrinterData is still called only in the first case.

@@ -2,7 +2,9 @@
  * Asks a fiscal thermal printer for the stored data of one daily report, chosen by reportIndex,
  * and routes the answer. App transactions get the raw reply forwarded. Otherwise a successful
  * reply is parsed with getMatcher and, when it carries a record number above one, passed on as
- * report data, after which a broadcast is sent whatever the status.
+ * report data, after which a broadcast is sent whatever the status. The broadcast carries the
+ * requested index, the response status, the captured record number (-1 when none was read) and
+ * whether a record was forwarded.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
 
@@ -33,6 +35,21 @@
      * "1".
      */
     public String reportIndex;
+
+    /** Action of the broadcast sent after every non-app daily report data request. */
+    public static final String ACTION_GOT_DAILY_REPORT_DATA = "org.velterix.galmelor.printer.GOT_DAILY_REPORT_DATA";
+
+    /** String extra: the report index that was requested, exactly as stored in reportIndex. */
+    public static final String EXTRA_REPORT_INDEX = "reportIndex";
+
+    /** String extra: the response status of the request. */
+    public static final String EXTRA_RESPONSE_STATUS = "responseStatus";
+
+    /** Boolean extra: true only when a record was forwarded as report data. */
+    public static final String EXTRA_RECORD_FOUND = "recordFound";
+
+    /** Int extra: the record number captured from the reply, or -1 when none was read. */
+    public static final String EXTRA_RECORD_NUMBER = "recordNumber";
 
     public ThermalDailyReportDataCommand(Printer printer, String reportIndex) {
         super(printer, OrderPrintType.daily_report);
@@ -86,17 +103,21 @@
             }
         } else {
             Log.i(getTag(), response);
+            boolean recordFound = false;
+            int recordNumber = -1;
             if (responseStatus.equals(ResponseStatus.SUCCESS)) {
                 Matcher matcher = getMatcher(response);
                 if (matcher.find()) {
                     // A captured number too large for int makes Integer.valueOf throw
                     // NumberFormatException.
                     int intValue = Integer.valueOf(matcher.group(1));
+                    recordNumber = intValue;
                     // Values 0 and 1 are both treated as no record, so only 2 and higher are
                     // forwarded.
                     if (intValue == 0 || intValue == 1) {
                         Log.i(getTag(), "brak rekordu");
                     } else {
+                        recordFound = true;
                         PBLPrinterUtils.sendReturnReportPrinterData(application, printer, response);
                     }
                 } else {
@@ -105,8 +126,13 @@
             }
 
             // Sent on every non-app path, including failures and replies without a record, so
-            // listeners receive it regardless of outcome.
-            application.sendBroadcast(new Intent("org.velterix.galmelor.printer.GOT_DAILY_REPORT_DATA"));
+            // listeners receive it regardless of outcome; the extras tell them which outcome it was.
+            Intent intent = new Intent(ACTION_GOT_DAILY_REPORT_DATA);
+            intent.putExtra(EXTRA_REPORT_INDEX, reportIndex);
+            intent.putExtra(EXTRA_RESPONSE_STATUS, String.valueOf(responseStatus));
+            intent.putExtra(EXTRA_RECORD_FOUND, recordFound);
+            intent.putExtra(EXTRA_RECORD_NUMBER, recordNumber);
+            application.sendBroadcast(intent);
         }
     }
 }
